The settings screen spells the same things out several times. The app identifier is typed separately into the update check and into the account deletion request. Configuration key names are scattered as bare strings across the rows. The cache size label is measured in two places. The "clear login and close" step is written once for sign-out and again for successful account deletion. Nothing is broken today, but a later change to one copy can silently miss the other. I want each of these defined once, with the screen behaving exactly as it does now: same keys, same texts, same order of actions.

Today the activity builds every row in onCreate, mostly with bare string literals. The filing number row reads "app.icp.number" and the contact dialog reads "app.contact.url", both through SPUtils.getInstance().getString(key, ""). The four document rows hand "app.protocol.url", "app.privacy.url", "app.personal.list.url" and "app.sdk.list.url" to toWebActivity. The update check writes "document" into ReqVersion and reads its channel from "app_channel_no". The deletion request in logoff sends "document" again as the appId parameter. None of these values lives in one place.

Two of these duplications carry real risk. The appId "document" appears in checkUpdate and in logoff. If someone renames the app identifier for one backend call and misses the other, the update check and the account deletion would talk to the server as two different apps. Nothing in the code would flag it. The configuration keys are the second risk. They are a contract with whatever DeviceUtils.initAppConfig stores and with how WebViewActivity resolves the key it receives. A typo in any one literal gives an empty row or a blank page and no error.

There are also two behavioural duplications. First, `binding.tvCalcNum.setText(FileUtils.getSize(getCacheDir()))` appears once at startup and again inside the clear-cache listener. Second, the sign-out listener runs `ResponseUtils.loginOut(); finish();`, and the success branch of the logoff callback repeats those exact two calls. The class comment says sign-out clears local state at once and deletion clears it only after a success response. The intent is that both paths end in the same local state, but nothing in the code ties them together. If sign-out later needs an extra step, the deletion path could easily be left behind.

My plan has four parts. The key names and the app identifier become private static final constants next to KEY_RECOMMEND, which already sets this pattern in the class. The empty-default SP read becomes a small readConfig helper. The cache measurement becomes showCacheSize, and the login-clearing pair becomes signOutAndClose. The extra names used by toWebActivity, "configKey" and "title", also become constants. WebViewActivity reads them on the other side, and a named pair is harder to mistype than two loose strings. The values do not change, so WebViewActivity probably needs no change at all.

One alternative the code suggests is to loop over a table of (view, key, title) triples for the four document rows. Each row already fits on one line, and the views are distinct binding fields. A table would add an array type and indirection for four calls, so I keep the explicit listener lines and only swap the literal keys for constants. Another alternative is to move the keys into a shared config class used by other screens. That reaches beyond this file and would mean guessing how DeviceUtils names things, so the constants stay private here.

I leave the channel fallback literal where it is, as the second argument of the getString call in checkUpdate. It is used once and has no partner to drift from. The comment above it still describes it correctly.

I am careful not to change evaluation timing. The filing number is read once in onCreate, and the existing comment says a value stored later only shows when the screen is reopened. With readConfig(KEY_ICP_NUMBER) called at the same spot, that stays true. The contact text is read inside the click lambda, so it picks up a value stored after the screen opened. readConfig(KEY_CONTACT_URL) stays inside the lambda, so that behaviour is kept too. The recommendation switch keeps its order: the state is applied first and the listener attached after. I do not touch those lines.

For the cache row, showCacheSize() is called at the same two points as today: once in onCreate after the contact listener is set, and once in the clear listener right after CleanUtils.cleanInternalCache(). Cleaning still happens first and measuring second, so the existing comment about showing what remains after deletion stays accurate. The helper reads binding, which is assigned before any call, matching the field comment that no listener may run before setContentView.

signOutAndClose() contains exactly ResponseUtils.loginOut() followed by finish(). The sign-out listener calls it in place of its two-line lambda body, and the comment above that listener stays correct: no server call, the screen closes after the keys are removed. Inside logoff the success branch calls it from the anonymous StringCallback. That is legal because a private method of the enclosing activity is reachable from an inner class, just as finish() already is. The condition ResponseUtils.isSuccess(response) is unchanged, so a non-success body still leaves the user signed in. onError still only logs.

Here is one example. On a fresh install where initAppConfig has not run, "app.icp.number" is absent. Today aboutAppBak shows SPUtils.getInstance().getString("app.icp.number", ""), which is empty text. After the change it shows readConfig(KEY_ICP_NUMBER), which resolves to the same getString call with the same key and default, so it is still empty. Tapping the protocol row today starts WebViewActivity with configKey "app.protocol.url" and title "用户协议". After the change it sends KEY_PROTOCOL_URL, whose value is "app.protocol.url", under EXTRA_CONFIG_KEY, whose value is "configKey". The Intent is identical.

Here is a second example. With no channel stored, checkUpdate today builds a request with appId "document" and the literal fallback as channel. After the change setAppId receives APP_ID, which is "document". The channel still comes from getString with the key now held in KEY_CHANNEL_NO, whose value is "app_channel_no", and the fallback is unchanged. logoff's addParams("appId", APP_ID) sends the same parameter value. The parameter name "appId" stays a literal because it is part of the server's request format, and I only want the value shared.

Nothing outside this class should notice. MyFragment starts SetupActivity with a plain Intent and passes nothing this change depends on. The class name and its public surface are the same. Every new member is private, and every stored key, extra name, header and request parameter keeps its exact string. The header comment still describes the screen correctly, since it talks about keys, SPUtils and the order of sign-out versus deletion in behavioural terms, and all of that holds. I add short javadoc to the new constants and helpers in the style the file already uses, including one that says APP_ID is shared by the update check and the deletion request.

The settings test, which opens the screen through openSettings(), is the natural place to pin this down. It should check that each document row starts WebViewActivity with the same configKey strings as before. It should check that sign-out finishes the activity and that a success response from logoff does the same, while an error or non-success response does not. A check that the update request and the deletion request carry the same appId would guard the very drift this refactor is meant to prevent.

@@ -46,6 +46,38 @@
     private static final String KEY_RECOMMEND = "app.personal.recommend";
 
     /**
+     * App identifier sent both with the update check and with the account deletion request; the
+     * two requests must always name the same app.
+     */
+    private static final String APP_ID = "document";
+
+    /**
+     * SP keys filled by DeviceUtils.initAppConfig; until it has run they are absent and read back
+     * as empty text.
+     */
+    private static final String KEY_ICP_NUMBER = "app.icp.number";
+    private static final String KEY_CONTACT_URL = "app.contact.url";
+
+    /**
+     * SP keys handed to WebViewActivity as they are, rather than resolved here.
+     */
+    private static final String KEY_PROTOCOL_URL = "app.protocol.url";
+    private static final String KEY_PRIVACY_URL = "app.privacy.url";
+    private static final String KEY_PERSONAL_LIST_URL = "app.personal.list.url";
+    private static final String KEY_SDK_LIST_URL = "app.sdk.list.url";
+
+    /**
+     * SP key of the distribution channel sent with the update check.
+     */
+    private static final String KEY_CHANNEL_NO = "app_channel_no";
+
+    /**
+     * Extra names under which toWebActivity passes the configuration key and the page title.
+     */
+    private static final String EXTRA_CONFIG_KEY = "configKey";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Inflated in onCreate; every listener below reads it, so none of them may run before
      * setContentView.
      */
@@ -63,23 +95,23 @@
         binding.aboutAppVersion.setText("v" + AppUtils.getAppVersionName());
         // The value is read once here, so a filing number stored after this screen opened is not
         // shown until the screen is reopened.
-        binding.aboutAppBak.setText(SPUtils.getInstance().getString("app.icp.number", ""));
+        binding.aboutAppBak.setText(readConfig(KEY_ICP_NUMBER));
         // The stored contact value becomes the dialog text; the confirm button gets a null
         // listener and only closes the dialog.
         binding.linkAuthor.setOnClickListener(v -> SelectDialog.show(this, "联系我们",
-                SPUtils.getInstance().getString("app.contact.url", ""), "确定", null));
-        binding.tvCalcNum.setText(FileUtils.getSize(getCacheDir()));
+                readConfig(KEY_CONTACT_URL), "确定", null));
+        showCacheSize();
         binding.myLineClear.setOnClickListener(v -> {
             // Cleans first and then re-measures, so the label shows what remains after deletion
             // rather than the old size.
             CleanUtils.cleanInternalCache();
-            binding.tvCalcNum.setText(FileUtils.getSize(getCacheDir()));
+            showCacheSize();
         });
         binding.myLineEvaluate.setOnClickListener(v -> toMarket());
-        binding.setupXieyi.setOnClickListener(v -> toWebActivity("app.protocol.url", "用户协议"));
-        binding.setupYinsi.setOnClickListener(v -> toWebActivity("app.privacy.url", "隐私政策"));
-        binding.llListPrivacy.setOnClickListener(v -> toWebActivity("app.personal.list.url", "个人信息收集清单"));
-        binding.llListSdk.setOnClickListener(v -> toWebActivity("app.sdk.list.url", "第三方SDK清单"));
+        binding.setupXieyi.setOnClickListener(v -> toWebActivity(KEY_PROTOCOL_URL, "用户协议"));
+        binding.setupYinsi.setOnClickListener(v -> toWebActivity(KEY_PRIVACY_URL, "隐私政策"));
+        binding.llListPrivacy.setOnClickListener(v -> toWebActivity(KEY_PERSONAL_LIST_URL, "个人信息收集清单"));
+        binding.llListSdk.setOnClickListener(v -> toWebActivity(KEY_SDK_LIST_URL, "第三方SDK清单"));
         // The stored state is applied before the listener is attached, so loading it does not
         // trigger a write back to SP.
         binding.setSwitch.setChecked(SPUtils.getInstance().getBoolean(KEY_RECOMMEND, false));
@@ -87,10 +119,7 @@
         binding.myLineUpdate.setOnClickListener(v -> checkUpdate());
         // Local sign-out only: no server call is made, and the screen closes right after the keys
         // are removed.
-        binding.myLineLoginout.setOnClickListener(v -> {
-            ResponseUtils.loginOut();
-            finish();
-        });
+        binding.myLineLoginout.setOnClickListener(v -> signOutAndClose());
         // Only the confirm button calls logoff; the cancel button does nothing, and
         // setCanCancel(true) also lets the dialog be dismissed without choosing.
         binding.myLineLogoff.setOnClickListener(v -> SelectDialog.show(this, "注销账号",
@@ -105,9 +134,33 @@
      */
     private void toWebActivity(String configKey, String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("configKey", configKey);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CONFIG_KEY, configKey);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a configuration value stored by DeviceUtils.initAppConfig, giving empty text while it
+     * has not been stored yet.
+     */
+    private String readConfig(String key) {
+        return SPUtils.getInstance().getString(key, "");
+    }
+
+    /**
+     * Measures the cache directory now and shows its size in the cache row.
+     */
+    private void showCacheSize() {
+        binding.tvCalcNum.setText(FileUtils.getSize(getCacheDir()));
+    }
+
+    /**
+     * Clears the local login state and closes the screen; shared by sign-out and by a successful
+     * account deletion so both leave the app in the same state.
+     */
+    private void signOutAndClose() {
+        ResponseUtils.loginOut();
+        finish();
     }
 
     /**
@@ -126,10 +179,10 @@
 
     private void checkUpdate() {
         ReqVersion request = new ReqVersion();
-        request.setAppId("document");
+        request.setAppId(APP_ID);
         // The appId is fixed and the channel falls back to a default when none is stored; the
         // request and any handling of its result are left to UpdateChecker.
-        request.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+        request.setChannelNumber(SPUtils.getInstance().getString(KEY_CHANNEL_NO, "Umeng"));
         request.setAppCode("");
         request.setPackageName(getPackageName());
         UpdateChecker.getInstance(this, request).checkForUpdates();
@@ -143,7 +196,7 @@
         // signed in with the screen open.
         OkHttpUtils.post()
                 .url("https://app.service.example/api/user/logoff")
-                .addParams("appId", "document")
+                .addParams("appId", APP_ID)
                 .addHeader("token", ResponseUtils.getUserToken())
                 .build()
                 .execute(new StringCallback() {
@@ -157,8 +210,7 @@
                         // Local state is cleared only after the server reports success; any other
                         // body leaves the user signed in.
                         if (ResponseUtils.isSuccess(response)) {
-                            ResponseUtils.loginOut();
-                            finish();
+                            signOutAndClose();
                         }
                     }
                 });
